LockPointCut recognises only the Lock API. A thread waiting on a Condition gives up its lock and must take it back, yet those waits are never selected. Cover every Condition wait method alongside the Lock methods, leaving the pointcut disabled, so lock coverage is complete.

The class check accepts a class only when its directly declared interfaces contain java/util/concurrent/locks/Lock. The condition objects in the JDK implement Condition instead, so they are turned away at that point. Even if one got through, the method check ends with unlock and then returns false, so no form of await could be selected. That leaves a hole in what this pointcut is about: a condition wait releases the lock, blocks, and acquires it again before returning, without going through lock or unlock on the Lock object in a way this class would recognise.

Both checks have to widen together, because either one alone changes nothing useful. I keep the test on directly declared interfaces and simply accept Condition as a second name. Walking up superclasses would be a separate decision and would also alter which Lock classes match. For methods I compare name and descriptor exactly, as the unlock check does, rather than accepting anything starting with await, which could pick up unrelated helpers. The waits are await in its plain and timed forms, awaitUninterruptibly, awaitNanos and awaitUntil. I leave signal and signalAll out, since they neither release nor acquire the lock.

Take AbstractQueuedSynchronizer$ConditionObject, whose interfaces are Condition and java/io/Serializable. Today the class check gives false; afterwards it gives true. For the method awaitNanos with descriptor (J)J, the method check gives false today and true afterwards. A method signal with ()V still falls through to false.

The method check does not look at the interface, so a Lock class that happens to declare its own await()V would now be selected as well; I accept that, as the same looseness already applies to unlock. PointCutTransformer registers this class through its no-argument constructor, which is unaffected. The class comment says the pointcut stays disabled with advice that does nothing, and that remains so; only its description of the matched API needs widening. A test should pin down all five name and descriptor pairs, a rejected signal, a class declaring only Condition, and one declaring neither interface.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /**
- * Matches the Lock API methods but stays disabled, and its advice does nothing on finish or error.
+ * Matches the Lock API methods and the Condition wait methods but stays disabled, and its advice
+ * does nothing on finish or error.
  */
 public class LockPointCut extends OnMethodExitPointCut {
 
@@ -30,10 +31,12 @@
 	public boolean classMatches(String className, ClassReader classReader,
 								Class<?> classBeingRedefined, ClassLoader loader) {
 		// Looks only at interfaces declared directly by this class, so a class inheriting Lock
-		// through a superclass does not match.
+		// or Condition through a superclass does not match.
 		if (classReader.getInterfaces().length > 0
-				&& Arrays.asList(classReader.getInterfaces())
-								.contains("java/util/concurrent/locks/Lock"))
+				&& (Arrays.asList(classReader.getInterfaces())
+								.contains("java/util/concurrent/locks/Lock")
+				|| Arrays.asList(classReader.getInterfaces())
+								.contains("java/util/concurrent/locks/Condition")))
 			return true;
 		return false;
 	}
@@ -81,6 +84,19 @@
 		if ("unlock".equals(name) && "()V".equals(desc))
 			return true;
 
+		/*
+		 * Condition waits release the lock, block, and acquire it again before returning.
+		 */
+		if ("await".equals(name) && ("()V".equals(desc)
+				|| "(JLjava/util/concurrent/TimeUnit;)Z".equals(desc)))
+			return true;
+		if ("awaitUninterruptibly".equals(name) && "()V".equals(desc))
+			return true;
+		if ("awaitNanos".equals(name) && "(J)J".equals(desc))
+			return true;
+		if ("awaitUntil".equals(name) && "(Ljava/util/Date;)Z".equals(desc))
+			return true;
+
 		return false;
 	}
 
